A page template with fewer "%@" slots than the article handler has fragments comes back as an empty string, so a single missing slot costs the reader the whole article, even when the leftover fragment is empty. The related-reading list has a similar weakness: a tag name that itself contains "%@" is taken for a slot, and the links and labels of the following tags land in the wrong places. A short template should keep everything already filled and drop only what has no slot, and tag names should appear exactly as written. Output for matching templates and ordinary names must not change.

The page is put together by handing fragments to the one-argument into, which looks for the next "%@" in mTemplateHtml from mSearchFrom onward and puts the fragment there. When it finds one, it copies the text before the slot, the fragment and the text after it into a builder. When it finds none, the builder receives nothing, yet the method still assigns the builder's text to mTemplateHtml. So the lack of a slot does not leave the page alone; it wipes the page.

This is easy to trigger. The comment on handleSpliceWithData names seven slots in order, ending with the share button. If a template has only six, the first six fragments go in correctly and the seventh call throws all of it away. It does not matter that the seventh fragment may be empty text, because the search runs before anyone looks at the content. An article with nothing to share loses its body just the same.

A small input shows it. Take the template "a%@b" and the fragments "x" and then "y". Under the present code the first call finds the slot at 1, produces "axb" and sets mSearchFrom to 2. The second call searches "axb" from 2, gets -1, and mTemplateHtml becomes "". After the change the first call gives the same "axb" and the same offset, while the second returns early, so the page is still "axb" and only "y" is lost.

I want the missing slot to be a plain early return. Throwing would also make the mismatch visible, but it would turn a cosmetic fault into a failure on the reader's screen, and nothing in into suggests that its callers expect an exception. Adding the leftover fragment at the end of the page is worse still: the template ends with closing tags, most likely, and a fragment after them has no sensible position. Dropping it is the mildest result, and the comments should say so.

The second weakness sits in the two-argument into, which fills slots inside a fragment under construction. It always searches from the start of its source and keeps no offset. The related-reading list uses it by appending a list item with two fresh slots and filling the first two "%@" it meets. That holds only as long as no earlier item contains the marker in its own text, and a tag name is data that the code does not control.

Suppose the special is named "50%@home" with id 7, followed by a channel named "Tech" with id 3. After the special, its label reads "#50%@home#". The channel item is then appended, and its link goes to the first marker in the string, which is the one inside the special's label. "Tech" goes to the next marker, which is the channel's href, and the channel's label is left as a literal "%@". A collection after that would push its link into the channel's label and its name into its own href.

With the new code the special's label is "#50%@home#", the channel's href is the base URL plus "channel/3", and its label is "Tech". No step searches text that has already been written, so nothing can move. The finished list then goes through the one-argument into, which places mSearchFrom after the inserted text, so the marker in the name is safe there as well.

I could have kept the two-argument form and given it an offset, mirroring what mSearchFrom does for the page. That would fix the shift, but it means carrying one more position through three loops only to fill two places whose values are known when the item is written. Concatenating the link and the label straight into the item is simpler and removes the question altogether. The overload then has no purpose in the list, and since it is private I replace it with a small builder for one tag.

The three groups repeat the same markup today and differ only in the path segment, the cap and the '#' around a special's name. The builder takes the finished href and label, and each loop keeps its own rule for making them. I leave the loops themselves in place, with their caps of one special, two channels and one collection, because the order and the limits are not at fault. I also keep each emptiness check on the same expression as now, so it goes on treating ids and names exactly as it does today.

An empty id or name needs care. At present it still fills its slot with empty text, so that the label cannot slide into the href. In the new form an empty id gives an empty href and an empty name an empty label, and the item is still written. The markup for such an item is the same as before, character for character, including the line breaks and the indentation inside the string.

By the comment on handleSpliceWithData, the related-reading list is not one of the seven fragments placed today. So the shifted tags are a latent fault, not something a reader probably meets now, whereas the blank page is within reach of every splice. I still think both belong together, since they are the same mistake about what a "%@" means, and the list should be sound before anyone gives it a slot. I do not place it in the sequence here, because that would need a matching slot in the template.

Some behaviour changes on purpose. A template without any slot now comes back as it was passed in, where today it comes back empty. The caller I know of in this program passes the result of handleSpliceWithData straight on, so whether anything further along reads an empty string as a sign of failure still has to be checked. A template with too many slots is not affected: the surplus markers stay in the page as they do now. And if the missing slot is an early one, the later fragments still shift, because slots are matched by position only.

Several comments would become untrue and have to follow. The file header describes the two-argument into, the marker's comment speaks of both overloads, and the field comment says that mTemplateHtml is replaced after every call. The comment on into documents the blanking itself, and the one on the list refers to the overload that goes away. The worked example with "a%@b%@c" remains right, since the slot position and the offset of 4 are computed as before.

A test should pin a seven-slot template against its present output first, so that the normal case is held fixed. Next comes the same template with its last slot removed, expecting the other six fragments and the surrounding text intact, and then a template with no slot, returned unchanged. For the list, which is private, the check depends on how tests reach it, but the cases worth having are a special whose name contains "%@" followed by a channel and a collection, and an item with an empty id. Both show at once whether each link and label stays in its own item.

@@ -3,9 +3,9 @@
  * "%@" slots, and each handle method decides the markup for one slot, which is often empty text.
  * It passes that markup to into, which replaces the next unfilled slot and moves mSearchFrom past
  * the inserted text. handleSpliceWithData runs the handlers in a fixed sequence that must match
- * the slot order in the template, then returns the mutated mTemplateHtml. The two-argument into
- * fills "%@" slots inside a fragment while it is built, as the related-reading list does, without
- * touching the shared search offset.
+ * the slot order in the template, then returns the mutated mTemplateHtml. Once the template has no
+ * slot left, into drops the markup and keeps the page. A fragment with parts of its own, such as
+ * the related-reading list, is built whole first, so "%@" is only searched for in the template.
  */
 package com.galnera.component.articletemplate;
 
@@ -37,16 +37,16 @@
      */
     private static final String TRUE = "1";
     /**
-     * Slot marker searched for by both into overloads; each replacement skips over its length of
-     * 2.
+     * Slot marker that into searches for in the template; each replacement skips over its length
+     * of 2.
      */
     private static final String TAG = "%@";
     private static final String PLACE_HOLDER = "";
 
     private ArticleContent mArticleContent;
     /**
-     * Starts as the raw template and is replaced after every into call, so it holds the partly
-     * filled page at each step.
+     * Starts as the raw template and is replaced by every into call that finds a slot, so it holds
+     * the partly filled page at each step.
      */
     private String mTemplateHtml;
     /**
@@ -65,7 +65,9 @@
      * Each call below consumes exactly one slot, including calls that insert empty text, so
      * removing or reordering a call shifts every later fragment into the wrong place. The first
      * seven slots receive, in order, the dark-mode class, the column box, the head image, the
-     * body, the empty view-original slot, the reprint note and the share button.
+     * body, the empty view-original slot, the reprint note and the share button. A template with
+     * fewer slots keeps everything filled so far, and the fragments left without a slot are
+     * dropped.
      */
     String handleSpliceWithData() {
         handleDarkModeConfigHtml();
@@ -266,45 +268,31 @@
     /**
      * Replaces the first "%@" in mTemplateHtml with content. The search starts just after the
      * previously inserted content, so "%@" inside inserted content is never filled by a later
-     * call. With no "%@" left, the builder stays empty and the whole template becomes
-     * "".
+     * call. With no "%@" left, content is dropped and the page stays as it is.
      */
     private void into(String content) {
-        StringBuilder stringBuilder = new StringBuilder();
         int startIndex = mTemplateHtml.indexOf(TAG, mSearchFrom);
-        if (startIndex >= 0) {
-            stringBuilder.append(mTemplateHtml, 0, startIndex);
-            stringBuilder.append(content);
-            // Example: in "a%@b%@c", into("X%@") finds the slot at 1, yields "aX%@b%@c" and sets
-            // mSearchFrom to 1 + 3 = 4, so the next search finds the slot at 5, after "b", rather
-            // than the "%@" just inserted.
-            mSearchFrom = startIndex + content.length();
-            int endIndex = startIndex + TAG.length();
-            if (endIndex <= mTemplateHtml.length()) {
-                stringBuilder.append(mTemplateHtml.substring(endIndex));
-            }
-        }
-        mTemplateHtml = stringBuilder.toString();
-    }
-
-
-    /**
-     * Returns source with its first "%@", searched from the start, replaced by target, or "" when
-     * source has none. Unlike the one-argument form it keeps no offset and leaves mTemplateHtml
-     * alone.
-     */
-    private String into(@Nonnull String source, @Nonnull String target) {
-        StringBuilder stringBuilder = new StringBuilder();
-        int startIndex = source.indexOf(TAG);
-        if (startIndex >= 0) {
-            stringBuilder.append(source, 0, startIndex);
-            stringBuilder.append(target);
-            int endIndex = startIndex + TAG.length();
-            if (endIndex <= source.length()) {
-                stringBuilder.append(source.substring(endIndex));
-            }
-        }
-        return stringBuilder.toString();
+        if (startIndex < 0) {
+            return;
+        }
+        // Example: in "a%@b%@c", into("X%@") finds the slot at 1, yields "aX%@b%@c" and sets
+        // mSearchFrom to 1 + 3 = 4, so the next search finds the slot at 5, after "b", rather
+        // than the "%@" just inserted.
+        mSearchFrom = startIndex + content.length();
+        mTemplateHtml = mTemplateHtml.substring(0, startIndex) + content +
+                mTemplateHtml.substring(startIndex + TAG.length());
+    }
+
+
+    /**
+     * Returns the list entry for one related tag. href and label are written directly into their
+     * places, so a "%@" inside either of them is ordinary text. Empty text leaves only its own
+     * place empty.
+     */
+    private String buildRelatedTag(@Nonnull String href, @Nonnull String label) {
+        return "<li class=\"bg-f8 flexBox flex-alignCenter\">\n" +
+                "                <a href=\"" + href + "\" class=\"c-569\">" + label + "</a>\n" +
+                "            </li>";
     }
 
     /**
@@ -484,8 +472,8 @@
 
     /**
      * Builds the related-tag list from relation_info: at most one special, two channels and one
-     * collection, in that order. Each item is a list entry whose href and label are filled through
-     * the two-argument into.
+     * collection, in that order. Each item is a list entry that buildRelatedTag makes from its href
+     * and label.
      */
     private void handleExtendedReadingHtml() {
         if (Utils.isEmpty(mArticleContent.relation_info)) {
@@ -509,25 +497,13 @@
                 // loop caps the items per group: below 1 here and for collections, below 2 for
                 // channels. It is reset to 0 before each group.
                 for (int k = 0; k < mArticleContent.relation_info.special.length && loop < 1; k++) {
-                    // Each appended item carries two fresh slots. Earlier items are already
-                    // filled, so the first remaining "%@" is this item's href and the next is its
-                    // label.
-                    htmlResult += "<li class=\"bg-f8 flexBox flex-alignCenter\">\n" +
-                            "                <a href=\"%@\" class=\"c-569\">%@</a>\n" +
-                            "            </li>";
-                    if (!Utils.isEmpty(mArticleContent.relation_info.special[k].id)) {
-                        // Special links use the base URL plus "special/" plus the id, and the
-                        // label is wrapped in '#'. An empty id or name still consumes its slot
-                        // with empty text, so the label cannot land in the href.
-                        htmlResult = into(htmlResult, NetworkConstants.getBaseUrl() + "special/" + mArticleContent.relation_info.special[k].id);
-                    } else {
-                        htmlResult = into(htmlResult, "");
-                    }
-                    if (!Utils.isEmpty(mArticleContent.relation_info.special[k].name)) {
-                        htmlResult = into(htmlResult, "#" + mArticleContent.relation_info.special[k].name + "#");
-                    } else {
-                        htmlResult = into(htmlResult, "");
-                    }
+                    // Special links use the base URL plus "special/" plus the id, and the label is
+                    // wrapped in '#'. An empty id or name becomes empty text.
+                    String href = Utils.isEmpty(mArticleContent.relation_info.special[k].id) ? "" :
+                            NetworkConstants.getBaseUrl() + "special/" + mArticleContent.relation_info.special[k].id;
+                    String label = Utils.isEmpty(mArticleContent.relation_info.special[k].name) ? "" :
+                            "#" + mArticleContent.relation_info.special[k].name + "#";
+                    htmlResult += buildRelatedTag(href, label);
                     loop += 1;
                 }
             }
@@ -536,38 +512,22 @@
                 // Example: with three channels, items are added for indices 0 and 1; loop then
                 // reaches 2 and the loop ends.
                 for (int k = 0; k < mArticleContent.relation_info.channel.length && loop < 2; k++) {
-                    htmlResult += "<li class=\"bg-f8 flexBox flex-alignCenter\">\n" +
-                            "                <a href=\"%@\" class=\"c-569\">%@</a>\n" +
-                            "            </li>";
-                    if (!Utils.isEmpty(mArticleContent.relation_info.channel[k].id)) {
-                        htmlResult = into(htmlResult, NetworkConstants.getBaseUrl() + "channel/" + mArticleContent.relation_info.channel[k].id);
-                    } else {
-                        htmlResult = into(htmlResult, "");
-                    }
-                    if (!Utils.isEmpty(mArticleContent.relation_info.channel[k].name)) {
-                        htmlResult = into(htmlResult, mArticleContent.relation_info.channel[k].name);
-                    } else {
-                        htmlResult = into(htmlResult, "");
-                    }
+                    String href = Utils.isEmpty(mArticleContent.relation_info.channel[k].id) ? "" :
+                            NetworkConstants.getBaseUrl() + "channel/" + mArticleContent.relation_info.channel[k].id;
+                    String label = Utils.isEmpty(mArticleContent.relation_info.channel[k].name) ? "" :
+                            mArticleContent.relation_info.channel[k].name;
+                    htmlResult += buildRelatedTag(href, label);
                     loop += 1;
                 }
             }
             loop = 0;
             if (!Utils.isEmpty(mArticleContent.relation_info.collection) && mArticleContent.relation_info.collection.length > 0) {
                 for (int k = 0; k < mArticleContent.relation_info.collection.length && loop < 1; k++) {
-                    htmlResult += "<li class=\"bg-f8 flexBox flex-alignCenter\">\n" +
-                            "                <a href=\"%@\" class=\"c-569\">%@</a>\n" +
-                            "            </li>";
-                    if (!Utils.isEmpty(mArticleContent.relation_info.collection[k].id)) {
-                        htmlResult = into(htmlResult, NetworkConstants.getBaseUrl() + "collection/" + mArticleContent.relation_info.collection[k].id);
-                    } else {
-                        htmlResult = into(htmlResult, "");
-                    }
-                    if (!Utils.isEmpty(mArticleContent.relation_info.collection[k].name)) {
-                        htmlResult = into(htmlResult, mArticleContent.relation_info.collection[k].name);
-                    } else {
-                        htmlResult = into(htmlResult, "");
-                    }
+                    String href = Utils.isEmpty(mArticleContent.relation_info.collection[k].id) ? "" :
+                            NetworkConstants.getBaseUrl() + "collection/" + mArticleContent.relation_info.collection[k].id;
+                    String label = Utils.isEmpty(mArticleContent.relation_info.collection[k].name) ? "" :
+                            mArticleContent.relation_info.collection[k].name;
+                    htmlResult += buildRelatedTag(href, label);
                     loop += 1;
                 }
             }
